A banner's ads stop only when the host screen calls pauseAds. If the banner is hidden, sits under a hidden parent, or its window goes away, the displayed ad and the pooled ones keep working for nobody. Worse, resumeAds wakes them even while the banner is out of sight.

Once a banner has been on screen, its ads should pause when it leaves and resume when it returns, unless the host has paused them. The host's own pause must still win. Banners not yet shown, or reloaded while out of sight, must keep loading as they do today.

Today the only switch for ad activity in this container is the pair pauseAds and resumeAds. Each one writes the paused flag on the inner view, then, unless the view is destroyed, walks the same route: the current ad in the refresh view's f field, then every entry in primaryViews and secondaryViews of the controller's lists. The two bodies differ only in the flag value and in whether pause or resume is called at the end.

Visibility follows a separate path. setVisibility sets this frame and hands the value to the inner view, and setVisibilityInternal sets only this frame. Neither says anything to the ads. A host that hides the banner and forgets pauseAds therefore leaves the displayed ad and two pools of AdView objects active with nothing on screen. The inner view might do something of its own on a visibility change, but these lines give no sign of it, and the pooled banners are reached here only from the two lifecycle methods.

The second half of the problem is resumeAds. It has one condition, the destroyed check, so a host that resumes its screen wakes every banner, including one that is GONE at that moment. Fixing only the hide side would leave this hole, because the next host resume would undo the pause. The two facts, what the host wants and whether the banner is in sight, have to be combined in one decision.

I could set the inner view's paused flag when the banner is hidden. I decide against it because that flag means the host paused us, and the inner view probably reads it when an ad arrives. Overloading it would also lose information: after hide, host pause and show, one boolean cannot tell whether the ads should start again. So paused stays the host's, and a separate screenState belongs to the container.

That state needs three values, not two. A banner can be built and asked to load while it is still invisible; setShowOnLoad suggests precisely that use. If never shown and no longer shown were the same value, a host pause and resume during the first load would leave that banner paused where today it is resumed. SCREEN_NEVER therefore counts as allowed to run, SCREEN_SHOWN does too, and only SCREEN_LEFT holds the ads back.

For detection, overriding setVisibility alone is too narrow, since it misses a hidden ancestor and a window that goes away. Android offers two callbacks that cover these: onVisibilityChanged arrives for the view itself and for its ancestors, and onWindowVisibilityChanged arrives for the window, including with GONE on detach. Both feed updateScreenState, which asks for a visible window and isShown. INVISIBLE fails isShown as GONE does, so it pauses as well.

One detail in the window callback matters. While a view is being detached, getWindowVisibility can still answer with the old window value, because the attach information is cleared only afterwards. The callback must therefore pass on the value it receives instead of asking again. The visibility callback has no such value for the window, since its argument describes a view, so there getWindowVisibility is the right source.

Construction deserves a check too. The inner view receives this container as its owner and calls owner.setVisibilityInternal, which could in principle happen before the inner field is assigned. At that moment the frame has no window, so updateScreenState finds it off screen, the state stays SCREEN_NEVER, and the method returns before anything reads inner. No extra guard is required, but the early return has to stay ahead of the ad calls.

Take a banner that is on screen with paused false, and call setVisibility(GONE). Under the present lines the frame and the inner view become GONE and no ad is told. Under the new lines isShown is false, screenState goes from 1 to 2, run comes out false, and the current ad and both pools get pause. If the host then calls resumeAds, the present code resumes everything; the new code sets paused to false, finds state 2, and keeps the ads paused. A later setVisibility(VISIBLE) moves 2 to 1 and resumes them.

The opposite overlap works by the same expression. With the banner on screen, pauseAds sets paused to true; hiding and showing it then moves the state 1 to 2 to 1, yet run stays false throughout because paused is still true. Only resumeAds brings the ads back. In that sequence pause may be called on an ad that is already paused, which AdView should tolerate, and I prefer that to keeping a third record of what was last sent.

Returning from the background is the ordering case to think about. A host that calls resumeAds in its resume step may do so before the window is reported visible. The call then records the host's wish and leaves the ads paused, and the window callback that follows finishes the job. Neither order loses the resume, because each side stores its own fact and then evaluates both.

reload and recycle need care, since both ask the inner view for another ad. If the banner is out of sight, or the inner view hides itself while it fetches, the state is SCREEN_LEFT and a following host resume would hold back the very banner that is supposed to load. After the request I move SCREEN_LEFT back to SCREEN_NEVER and apply the result, so such a banner is treated like one awaiting its first showing. Doing this after the call, not before, also catches a hide that happens inside it.

With the decision in one place, the duplicated walks in pauseAds and resumeAds collapse into applyPauseState, which keeps the destroyed check, the null checks, the order and the casts to AdView. pauseAds and resumeAds still write the flag before anything else, so it remains accurate for a destroyed view. What this does not detect is a banner scrolled out of its parent's bounds while attached, because isShown does not look at position; that would need scroll tracking and is a different piece of work.

Tests should pin down the combinations: hide then show, a hidden ancestor, detach and reattach, host pause across a hide and show, and host resume while hidden. Each should check the current ad and both pools. Two more matter for compatibility: a banner never shown must be resumed by resumeAds as before, and reload on a hidden banner must leave its ads running when the host has not paused them. A destroyed view should receive no calls in any of these, while its paused flag still changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single InnerBannerView inside a FrameLayout, passing the getters and setters straight
- * through to it and adding lifecycle control for the ads it holds. pauseAds and resumeAds record
- * the paused flag and, unless the view is destroyed, pause or resume the ad currently displayed
- * plus every banner in the refresh controller's two pooled lists. Visibility is kept in step both
+ * through to it and adding lifecycle control for the ads it holds. The ads, meaning the one
+ * currently displayed plus every banner in the refresh controller's two pooled lists, run only
+ * while the host has not paused them and the container has not gone out of sight. pauseAds and
+ * resumeAds record the host's wish in the paused flag; the view callbacks record whether the
+ * container is on screen. A destroyed view has its ads left alone. Visibility is kept in step both
  * ways: setVisibility here updates the inner view, and the inner view reports back through
  * setVisibilityInternal, which touches only this frame and so does not loop. shouldShowAd combines
  * a placement bitmask, an error cooldown and a show decision.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,9 +45,31 @@
 public final class BannerAdContainer extends FrameLayout {
 
     /**
+     * Not on screen since creation or since the last request for a new ad. The ads may run, so that
+     * a banner which is shown only once it has loaded is not held back.
+     */
+    private static final int SCREEN_NEVER = 0;
+
+    /**
+     * In a visible window, with this frame and all its ancestors visible.
+     */
+    private static final int SCREEN_SHOWN = 1;
+
+    /**
+     * Was on screen and is not any more. The ads stay paused until the container returns.
+     */
+    private static final int SCREEN_LEFT = 2;
+
+    /**
      * The only child view, and the target of every delegating method below.
      */
     public final InnerBannerView inner;
+
+    /**
+     * One of the SCREEN_ values. Kept apart from the inner view's paused flag, which belongs to the
+     * host alone.
+     */
+    private int screenState = SCREEN_NEVER;
 
     public BannerAdContainer(int type, Context context, BaseFragment fragment) {
         // Defaults to showing the preloader, with no top margin and no horizontal padding.
@@ -59,6 +84,25 @@
         addView(inner, LayoutHelper.createFrameWithGravity(-1, -2, Gravity.CENTER));
     }
 
+    /**
+     * Called when this frame or any of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScreenState(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE on detach. getWindowVisibility may still return the old value at that
+     * point, so the argument is passed on instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScreenState(visibility);
+    }
+
     public FrameLayout getAdViewInner() {
         return inner.getAdViewInner();
     }
@@ -90,62 +134,63 @@
     public final void pauseAds() {
         BannerAdView iv = inner;
         iv.paused = true;
-        if (!iv.destroyed) {
-            BannerRefreshView refreshView = iv.bannerRefreshView;
-            if (refreshView != null) {
-                // The BaseAdView held by the refresh view is the one currently displayed and is
-                // paused on its own before the pooled ones.
-                BaseAdView currentAdView = refreshView.f;
-                if (currentAdView != null) {
-                    currentAdView.pause();
-                }
-                RefreshController controller = refreshView.d;
-                if (controller != null) {
-                    // Pause every pooled banner as well
-                    AdViewLists lists = controller.adViewLists;
-                    // Both pools are cast to ArrayList with AdView elements, so any other content
-                    // there throws ClassCastException.
-                    for (Object view : (ArrayList<?>) lists.primaryViews) {
-                        ((AdView) view).pause();
-                    }
-                    for (Object view : (ArrayList<?>) lists.secondaryViews) {
-                        ((AdView) view).pause();
-                    }
-                }
-            }
-        }
+        applyPauseState();
     }
 
     public final void reload() {
         inner.resetAd();
-    }
-
-    /**
-     * Mirrors pauseAds step for step, clearing the flag and resuming the current and pooled
-     * banners.
+        releaseForNewRequest();
+    }
+
+    /**
+     * Clears the host's pause. If the container has gone out of sight, the ads stay paused and
+     * resume when it comes back on screen.
      */
     public final void resumeAds() {
         BannerAdView iv = inner;
         iv.paused = false;
-        if (!iv.destroyed) {
-            BannerRefreshView refreshView = iv.bannerRefreshView;
-            if (refreshView != null) {
-                BaseAdView currentAdView = refreshView.f;
-                if (currentAdView != null) {
-                    currentAdView.resume();
-                }
-                RefreshController controller = refreshView.d;
-                if (controller != null) {
-                    // Resume every pooled banner as well
-                    AdViewLists lists = controller.adViewLists;
-                    for (Object view : (ArrayList<?>) lists.primaryViews) {
-                        ((AdView) view).resume();
-                    }
-                    for (Object view : (ArrayList<?>) lists.secondaryViews) {
-                        ((AdView) view).resume();
-                    }
-                }
+        applyPauseState();
+    }
+
+    /**
+     * Pauses or resumes the current and pooled banners, according to the host's paused flag and the
+     * screen state together. Does nothing for a destroyed view.
+     */
+    private void applyPauseState() {
+        BannerAdView iv = inner;
+        if (iv.destroyed) {
+            return;
+        }
+        BannerRefreshView refreshView = iv.bannerRefreshView;
+        if (refreshView == null) {
+            return;
+        }
+        boolean run = !iv.paused && screenState != SCREEN_LEFT;
+        // The BaseAdView held by the refresh view is the one currently displayed and is handled on
+        // its own before the pooled ones.
+        BaseAdView currentAdView = refreshView.f;
+        if (currentAdView != null) {
+            setAdRunning(currentAdView, run);
+        }
+        RefreshController controller = refreshView.d;
+        if (controller != null) {
+            AdViewLists lists = controller.adViewLists;
+            // Both pools are cast to ArrayList with AdView elements, so any other content there
+            // throws ClassCastException.
+            for (Object view : (ArrayList<?>) lists.primaryViews) {
+                setAdRunning((AdView) view, run);
             }
+            for (Object view : (ArrayList<?>) lists.secondaryViews) {
+                setAdRunning((AdView) view, run);
+            }
+        }
+    }
+
+    private static void setAdRunning(BaseAdView adView, boolean run) {
+        if (run) {
+            adView.resume();
+        } else {
+            adView.pause();
         }
     }
 
@@ -204,7 +249,7 @@
 
     /**
      * The inner view's override calls back into setVisibilityInternal, which only sets this frame,
-     * so the two views end with the same visibility.
+     * so the two views end with the same visibility. The ads follow through onVisibilityChanged.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -213,8 +258,8 @@
     }
 
     /**
-     * Sets only this frame's visibility, so the inner view can call it without setting off its own
-     * override again.
+     * Sets this frame's visibility and not the inner view's, so the inner view can call it without
+     * setting off its own override again. The ads follow here too, through onVisibilityChanged.
      */
     public void setVisibilityInternal(int visibility) {
         super.setVisibility(visibility);
@@ -233,5 +278,43 @@
      */
     public final void recycle() {
         inner.loadAd();
+        releaseForNewRequest();
+    }
+
+    /**
+     * Works out whether the container is on screen and, when it leaves or returns, pauses or
+     * resumes the ads. The first showing changes nothing for them, as they were not held back
+     * before it.
+     */
+    private void updateScreenState(int windowVisibility) {
+        int newState;
+        if (windowVisibility == VISIBLE && isShown()) {
+            newState = SCREEN_SHOWN;
+        } else if (screenState == SCREEN_NEVER) {
+            newState = SCREEN_NEVER;
+        } else {
+            newState = SCREEN_LEFT;
+        }
+        // Also the way out for calls made while the inner view is still being constructed, when
+        // this frame has no window and the inner field is not set yet.
+        if (newState == screenState) {
+            return;
+        }
+        boolean firstShowing = screenState == SCREEN_NEVER;
+        screenState = newState;
+        if (!firstShowing) {
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Lets an ad requested out of sight load like the first one did. Runs after the request, so it
+     * also covers an inner view that hides itself while making it.
+     */
+    private void releaseForNewRequest() {
+        if (screenState == SCREEN_LEFT) {
+            screenState = SCREEN_NEVER;
+            applyPauseState();
+        }
     }
 }
